The length of a cushion's physics face is fixed at 105 units either side of its centre. That means the gap at the pocket jaws cannot be tuned per table. Callers should be able to choose that half-length, while existing walls keep exactly today's shape.

Right now the constructor sets a local marginBetweenHoles to 105. Both branches use it to build the trapezoid. The top corners sit at plus and minus that value. The bottom corners sit 28 further in. WorldMine.getFourFacesBody then scales that shape by scaleWall and yScale. Because the value is a local, the only way to change how far a cushion reaches toward a pocket is to edit the class. Every table built from these walls gets the same jaw geometry.

I want to turn the local into a constructor parameter with the same name. The vertex code in both branches already reads marginBetweenHoles, so it picks up the parameter without any change there. The existing WoodWall(int) becomes a one-line delegation with 105. The six walls the game layer builds with WoodWall(0) through WoodWall(5) therefore get the same bodies as before.

I prefer this to a mutable field or a setter. The body is built once inside the constructor, so changing the value afterwards would have no effect. The parameter changes only the physics shape. The sprite still comes from the 211 by 30 region, and its scale is computed exactly as before. I say so in the javadoc so nobody expects the art to shrink with it.

There is one edge case. The bottom corners are marginBetweenHoles minus 28. At 28 or below, the bottom edge collapses or crosses over itself and the polygon turns invalid. I reject such values with an IllegalArgumentException rather than build a broken body.

The vertices are cast with (int), so fractional values truncate. For example, 120.7 gives a top edge from -120 to 120. The default 105 gives a top edge from -105 to 105 and a bottom edge from -77 to 77, which is the current 210 and 154. A value of 90 gives 180 on top and 124 at the bottom.

The trapezoid comment names 210 and 154 as fixed widths, so it has to describe them in terms of the parameter instead. The constructor's javadoc about the super call moves to the two-argument constructor, which is now the one that makes that call.

A test should check three things. WoodWall(n) and WoodWall(n, 105) produce identical vertices. A value of 28 throws. A value of 90 yields the narrower face.

@@ -37,18 +37,29 @@
     int position;
 
     /**
+     * Builds the wall with the default cushion face, 105 either side of the centre.
+     */
+    public WoodWall(int position) {
+        this(position, 105);
+    }
+
+    /**
      * The super call reads the static region constants declared at the end of the class; as
-     * compile-time constants they are set before any construction.
-     */
-    public WoodWall(int position) {
+     * compile-time constants they are set before any construction. marginBetweenHoles is half
+     * the length of the cushion face in the physics shape before scaling, truncated to an int;
+     * the sprite keeps the full 211 wide region. It must exceed the 28 jaw cut.
+     */
+    public WoodWall(int position, float marginBetweenHoles) {
         super("splash.png", CGRect.make(xBitmap, yBitmap, widthBitmap, heightBitmap));
+
+        if (marginBetweenHoles <= 28) {
+            throw new IllegalArgumentException("marginBetweenHoles must be greater than 28");
+        }
 
         this.position = position;
         float scaleWall;
 
         float widthScreen = CCDirector.sharedDirector().winSize().getWidth(), heightScreen = CCDirector.sharedDirector().winSize().getHeight();
-
-        float marginBetweenHoles = 105;
 
         // Side walls span 87% of the screen height along their length, since the body is turned
         // upright by rotateBody. Their thickness is 3.5% of the width times the aspect ratio: at
@@ -60,9 +71,9 @@
             float yScale = CCDirector.sharedDirector().winSize().getWidth() * 0.035f / getContentSize().getHeight();
             yScale *= CCDirector.sharedDirector().winSize().getWidth() / CCDirector.sharedDirector().winSize().getHeight();
 
-            // The trapezoid is 210 wide on top at y 15 and 154 wide at the bottom at y -15,
-            // centred on the body origin; both branches use the same vertices, and only the two
-            // scales differ.
+            // The trapezoid is twice marginBetweenHoles wide on top at y 15 and 56 less at the
+            // bottom at y -15 (210 and 154 by default), centred on the body origin; both branches
+            // use the same vertices, and only the two scales differ.
             int xTopLeft = -(int) marginBetweenHoles, yTopLeft = 15;
             int xTopRight = (int) marginBetweenHoles, yTopRight = yTopLeft;
             int xBotRight = (int) marginBetweenHoles - 28, yBotRight = -width / 2;
